Ordering of Wi-Fi scan results is unreliable. Two access points with the same signal level compare as equal even though `equals` tells them apart, so any sorted collection may merge them and the order of equal-strength entries is arbitrary. The level comparison also subtracts one level from the other, which overflows for extreme values passed through the string-based constructor and then sorts a weaker network ahead of a stronger one. A result whose BSSID is null breaks `equals` and `hashCode`. Ordering should stay strongest first, break ties deterministically, and agree with equality.

The natural ordering of `WifiScanResult` rests on one expression: `((WifiScanResult) other).level - this.level`. The intent is clear. A stronger signal (a larger, less negative level) on the other side gives a positive number, so the current object sorts after it and the list comes out strongest first. The same object also defines `equals` as "same level and same BSSID" and `hashCode` from the BSSID hash XOR the level.

These two notions of sameness disagree. `compareTo` looks only at the level, while `equals` also looks at the BSSID. Take two access points at -40 with BSSIDs "00:11:22:33:44:55" and "66:77:88:99:aa:bb". Today `compareTo` returns 0 for them, yet `equals` returns false. That breaks the `Comparable` contract's recommendation that ordering be consistent with equals. In practice, any `TreeSet` or `TreeMap` keyed on these objects keeps only one of the two networks. A plain sort leaves their relative order to whatever order the scan delivered. The collector turns each result into JSON and probably does so in sorted order, so the payload for a given set of networks is not deterministic.

The subtraction is a second, independent weakness. The second constructor accepts any `int` for the level, so nothing keeps it in the small dBm range that the `ScanResult` path gives. If `this.level` is `Integer.MIN_VALUE` and `other.level` is 1, the expression is 1 minus MIN_VALUE. That wraps to -2147483647, so the result is negative and the far weaker entry sorts first. Real radio levels never get near this, but the method should be correct for every value its constructor lets in. An explicit comparison costs nothing.

The third problem is that `ScanResult.BSSID` can come back null, and the string constructor can be handed null as well. `equals` then calls `r.bssid.equals(...)` and `hashCode` calls `this.bssid.hashCode()`. Both throw. Once I add a BSSID tie-break to `compareTo`, it would throw on the same objects too. I want all three methods to agree on one total order over every object the constructors can build, so null has to take a definite place in it.

My plan is one small private static helper, `compareBssid`, that orders two BSSID strings. Null sorts before any non-null value, two nulls are equal, and otherwise it uses `String.compareTo`. `compareTo` first compares levels explicitly. If they differ, it returns 1 when the other level is larger and -1 otherwise, which keeps today's strongest-first direction without subtracting. If the levels match, it falls back to `compareBssid(this.bssid, r.bssid)`. `equals` keeps its level check and replaces the direct string call with `compareBssid(...) == 0`. For non-null strings that is exactly `String.equals`, so equality between ordinary results does not change. `hashCode` uses 0 for a null BSSID and otherwise the same expression as now, so hashes of existing non-null results are unchanged.

I considered `Integer.compare`, but it is not available on older Android API levels, and the explicit branches read just as clearly. I also considered leaving `equals` alone and adding the tie-break only to `compareTo`. That would keep a crash that the new ordering would otherwise avoid, and it would leave the two methods disagreeing on null. Another option was to drop the level from `equals` so that identity is purely the BSSID. That changes which results count as duplicates, which is a different decision, and it would again make `compareTo` inconsistent, because two readings of one BSSID at different levels would be equal yet ordered apart. Keeping equality as "level and BSSID" and making ordering follow it is the smaller, self-consistent fix.

With the new lines, the earlier pair at -40 gives a negative result for "00:11..." against "66:77...", because '0' sorts before '6'. The reverse call gives a positive result, and a tree-based collection keeps both. The overflow pair gives 1 from `compareTo`, so the level-1 entry sorts ahead of the MIN_VALUE entry as it should. Two results at -55 that both have a null BSSID now compare as 0, are `equals`, and share a hash of -55 XOR 0, where today `equals` and `hashCode` both throw.

One caller-visible difference follows. Entries with equal levels used to stay in scan order under a stable sort, and now they come out in BSSID order. The JSON written for each result is untouched, because `toJson` is not affected. Only the sequence of equal-strength entries in an array built from a sorted list can differ. I'll note this in a short comment above the class declaration. `compareTo` still takes a raw `Object` and still throws `ClassCastException` for foreign types, so existing call sites compile and behave the same.

Tests should pin down several things. Strongest-first order should hold for ordinary dBm values. Equal levels should be ordered by BSSID, and `compareTo` should return 0 exactly when `equals` is true. The sign should be correct at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Null BSSIDs should be handled by all three methods without exceptions, with null sorting before a non-null BSSID at the same level. A `TreeSet` should keep two distinct access points that share a level.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+// 自然顺序：信号强度从强到弱；强度相同时按 BSSID 排序（null 在前），与 equals 保持一致
 public final class WifiScanResult implements Comparable {
 
     final WifiCollector owner;
@@ -44,7 +45,23 @@
 
     @Override
     public final int compareTo(final Object other) {
-        return ((WifiScanResult) other).level - this.level;
+        WifiScanResult r = (WifiScanResult) other;
+        // 显式比较，避免相减在极端值下溢出
+        if (r.level != this.level) {
+            return r.level > this.level ? 1 : -1;
+        }
+        return compareBssid(this.bssid, r.bssid);
+    }
+
+    // BSSID 排序：null 排在非 null 之前，两个 null 视为相同
+    private static int compareBssid(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -54,14 +71,15 @@
         }
         if (other instanceof WifiScanResult) {
             WifiScanResult r = (WifiScanResult) other;
-            return (r.level == this.level) && (r.bssid.equals(this.bssid));
+            return (r.level == this.level) && (compareBssid(r.bssid, this.bssid) == 0);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bssid.hashCode() ^ this.level;
+        int bssidHash = (this.bssid == null) ? 0 : this.bssid.hashCode();
+        return bssidHash ^ this.level;
     }
 
     private static final String[] strings;
